Players can type /Ja or /Nein at any time, even when no poll is running. They are told the vote succeeded, but the vote belongs to no question. The next poll start wipes it, and after a poll has been evaluated, late votes are silently lost. This misleads players about what they voted on.

Votes should only be accepted while a poll is actually running. Outside a poll, the player should get a clear error saying no poll is active, and no state should change. A poll should count as running from its start until its evaluation.

Right now the Nein and Ja branches of onCommand check only one thing: whether the player's name is already in teilgenommen. If it is not, the branch increments the shared counter, records the name and sends "Erfolgreich für §6Ja §aabgestimmt!" or the Nein variant. Nothing in the plugin records whether a poll is in progress. The static counters Ja and Nein and the list teilgenommen exist all the time, whether or not anyone has asked a question.

That causes a real inconsistency. Suppose the server has just started and nobody has run /umfrage, and player A types /Ja. Today Ja becomes 1, teilgenommen becomes [A], and A is told the vote succeeded. No evaluation task is scheduled, so this vote is never reported. When someone later starts a poll, the start branch sets Ja = 0, Nein = 0 and clears teilgenommen before the question is asked, so A's "successful" vote vanishes.

The same thing happens after a poll ends. The evaluation task broadcasts the result and then resets the state. Any /Nein typed in the seconds after that is acknowledged as a success and then thrown away by the next start. A player who keeps trying also gets "Du kannst nur einmal abstimmen!" for a poll that does not exist.

The cause is the missing notion of "a poll is running". The counters and the voter list are reset at the two right moments, start and evaluation, but voting is never tied to the window between them. The fix is to make that window explicit with a shared static flag next to the other shared poll state. It is set when a poll starts and cleared when the evaluation runs. Both vote branches refuse early when it is not set.

I also considered an alternative. One could infer "no poll" from the counters, for example by treating Ja == 0 && Nein == 0 && teilgenommen is empty as idle. That does not work, because a freshly started poll looks exactly the same before the first vote arrives. One could also keep the BukkitTask returned by runTaskLater and ask the scheduler whether it is still queued. That would tie the check to scheduler internals, and it would mean holding a task reference in a field that cancelTasks already handles implicitly. A boolean that follows the existing reset points is simpler and matches how the rest of the state is kept, as plain public statics. I will name it umfrageLaeuft to fit the German naming of Ja, Nein and teilgenommen.

In the Nein branch, the new check goes before the existing duplicate-vote check and its comment. If no poll is running, the player gets prefix + "§cFehler: Es läuft gerade keine Umfrage!" and the method returns true. This is the same pattern the duplicate check already uses: an error message through p.sendMessage, then true, so Bukkit adds no usage text. The Ja branch gets the identical check right after its opening brace. Neither Nein, Ja nor teilgenommen is touched on that path, so a refused vote leaves no trace. In particular, it does not lock the player out of a later real poll.

In the umfrage branch, the flag becomes true right after Ja, Nein and teilgenommen are reset and before the evaluation is scheduled. The broadcast happens earlier in the same command call on the main thread, so no vote can arrive between the announcement and the flag being set.

When a new poll replaces an old one, cancelTasks drops the old evaluation and the flag simply stays true. That is correct, because a poll is still running, just with a new question and fresh counts.

In the delayed Runnable, the flag goes back to false at the end, together with the existing reset of the counters and the list. After the result broadcast, further votes are then refused rather than silently collected.

There is one more place where a running poll can end: plugin disable. Bukkit probably cancels a plugin's scheduled tasks when it disables it, so the pending evaluation would never run and the flag would stay true. The flag should be cleared there too, together with the counters and the voter list. That way a later enable of the same loaded class does not accept votes for a question that no longer has an evaluation. The plugin has no onDisable today, so I add one next to onEnable that only resets the poll state. It does not print anything, because the existing console banner is the plugin's own and not part of this fix.

Some comments need updating. The class header says the Ja and Nein commands "each count one vote per player name until the next reset". After the change that is incomplete, so the sentence should say votes are counted only while a poll is running and refused otherwise. It should also say the evaluation ends the poll. The comment on the duplicate check in the Nein branch stays true as written.

Example with the new lines: no poll running, A types /Ja. A gets "Es läuft gerade keine Umfrage!", Ja stays 0 and teilgenommen stays empty. Then /umfrage Ist es gut runs. The flag becomes true, and A's /Ja now gives Ja = 1 and teilgenommen = [A] with the success message. A second /Ja from A still gets the "nur einmal" error. After 1200 ticks the evaluation reports Ja 1, Nein 0 and the JA majority, then resets everything and clears the flag. A /Nein from B afterwards is refused with the no-poll error instead of being counted into nothing.

Edge cases: a permitted player who starts a poll can vote in it as before. Console senders are still rejected by the instanceof check before any of this. /umfrage without arguments and /umfrage without permission do not touch the flag, so a poll that is running keeps running. Votes during a running poll behave exactly as today, including the exact-name duplicate check.

A test should pin down four things. A vote before any poll is refused and leaves Ja, Nein and teilgenommen untouched. A vote during a poll is counted once. A vote after the evaluation task has run is refused. Starting a second poll while one is running keeps voting open and counts from zero.

@@ -1,9 +1,10 @@
 /*
  * Runs a yes/no poll across the whole server as a Bukkit plugin. A permitted player starts a poll
  * with the umfrage command. It broadcasts the question, resets the shared static tallies and voter
- * list, cancels this plugin's pending tasks and schedules an evaluation. The Ja and Nein commands
- * each count one vote per player name until the next reset. The delayed task broadcasts both
- * counts and the majority or a tie, then clears the state again.
+ * list, marks the poll as running, cancels this plugin's pending tasks and schedules an evaluation.
+ * The Ja and Nein commands each count one vote per player name while a poll is running and are
+ * refused when none is. The delayed task broadcasts both counts and the majority or a tie, then
+ * clears the state again and ends the poll.
  */
 package IxreVo;
 
@@ -35,6 +36,11 @@
  * check is by exact name.
  */
 public static List<String> teilgenommen = new ArrayList<String>();
+/**
+ * True from the start of a poll until its evaluation has run. Votes are only accepted while it is
+ * set, so nobody is told a vote succeeded when there is no question to vote on.
+ */
+public static boolean umfrageLaeuft = false;
  
 @Override
 public void onEnable()
@@ -46,6 +52,16 @@
 Bukkit.getConsoleSender().sendMessage("§c*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*");
 }
 @Override
+public void onDisable()
+{
+// Disabling the plugin drops the pending evaluation, so the running poll ends without a result and
+// its state is cleared here instead.
+Ja = 0;
+Nein = 0;
+teilgenommen.clear();
+umfrageLaeuft = false;
+}
+@Override
 public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
 {
 // Console and other senders that are not players get false, which Bukkit answers with the
@@ -58,6 +74,12 @@
  
 if (cmd.getName().equalsIgnoreCase("Nein"))
 {
+// Outside a running poll there is nothing to vote on, so the vote is refused and no state changes.
+if (!umfrageLaeuft)
+{
+p.sendMessage(prefix + "§cFehler: Es läuft gerade keine Umfrage!");
+return true;
+}
 // A repeat vote is refused, but the method still returns true, so Bukkit adds no usage text.
 if (!teilgenommen.contains(p.getName()))
 {
@@ -74,6 +96,11 @@
 }
 if (cmd.getName().equalsIgnoreCase("Ja"))
 {
+if (!umfrageLaeuft)
+{
+p.sendMessage(prefix + "§cFehler: Es läuft gerade keine Umfrage!");
+return true;
+}
 if (!teilgenommen.contains(p.getName()))
 {
 Ja++;
@@ -117,6 +144,8 @@
 Ja = 0;
 Nein = 0;
 teilgenommen.clear();
+// From here until the evaluation runs, Ja and Nein votes are accepted.
+umfrageLaeuft = true;
 // Cancelling every task of this plugin drops a previous poll's pending evaluation, so only the
 // newest poll reports a result.
 getServer().getScheduler().cancelTasks(this);
@@ -153,6 +182,8 @@
 Ja = 0;
 Nein = 0;
 teilgenommen.clear();
+// The poll is over, so later votes are refused until a new poll starts.
+umfrageLaeuft = false;
 }
 }, 1200);
 return true;
